When a page of the restore request fails for a reason other than cancellation, such as a network error, the sync swallows the error. It sets result to 3 and keeps queuing sids onto the same uncleared request. The failed contacts are then sent again with the next full page or the final request. The restore may go on to succeed while still being marked as failed, or it may resend them more than once.

Backup already stops and reports such failures. Restore paging should do the same: stop queuing after a failed or cancelled page, and report the failure from the restore phase with its original type.

Restore queues server sids into one ContactRestoreRequest. buildSDiffRequest and buildSAddRequest each add a sid and then call checkOrDoPageRestoreContact. Whenever queryRestoreSize reaches a positive multiple of 1000, that method sends the page through doRestoreNetRequest, applies the response with onSaveRestoreContact and clears the request. Both loops ignore its boolean result. Its catch blocks decide what happens on failure. A UserCancelException sets result to 1. A BusinessException is rethrown. Anything else, including an IOException from postForText or a runtime error while building operations, sets result to 1 or 3 and returns false.

The failure branch is where it goes wrong. clearContactArray runs only after a successful send and save, so a failed page stays queued. The loop does not look at the false return and keeps adding sids to that request. Take 1500 diff sids where the page at 1000 fails with an IOException. Today result becomes 3 and the loop queues the remaining 500. doRestore then finds restore data and sends all 1500 in one request. If that request succeeds, the contacts are restored while result still says 3. With 2500 sids the next page boundary is at 2000. The first thousand go out again in a 2000-contact page, and if saving had partly succeeded before the failure, those contacts are applied twice.

Backup solves the same problem differently. checkOrDoPageBackupContact records a non-cancel failure in pageBackupError, the visitor returns false so the traversal stops, and doBackup rethrows the recorded error after building. A BusinessException or IOException keeps its type and anything else is wrapped in a BusinessException. Restore should behave the same way, so a caller sees the same kind of failure whichever phase broke.

I follow that pattern. A new pageRestoreError field, set only in the generic catch of checkOrDoPageRestoreContact when the task is not cancelled, sits next to the existing result = 3. The cancelled branch still only sets result to 1. The UserCancelException and BusinessException branches are untouched, so a BusinessException still propagates immediately, as it does now.

I considered letting checkOrDoPageRestoreContact throw the IOException itself instead of recording it. It already declares BusinessException, but buildSDiffRequest and buildSAddRequest declare only BusinessException. ContactSyncCloudPerformer overrides buildSDiffRequest and calls super with that signature, so widening the throws clause would break that override. Recording the error and rethrowing from doRestore, which already declares IOException, keeps every subclass compiling and matches how backup does it.

Both loops now stop as soon as checkOrDoPageRestoreContact returns false. That covers a recorded failure and also a cancel seen while paging, so no further sids pile onto a page that was never cleared. For a cancel, behaviour afterwards is what it is today. The add loop's checkCancelOperation throws on its first iteration. If there are no add sids, the uncleared page means hasRestoreData is true, and doRestoreNetRequest throws UserCancelException. I deliberately add no extra cancel check in doRestore. That would change the empty-request case, which today sets result to 0 and returns.

The rethrow lives in one small private helper, throwPageRestoreError, which does what the end of doBackup does for its own field. doRestore calls it after buildSDiffRequest and again after buildSAddRequest. The first call matters. Without it, a diff page failure would break the diff loop, but buildSAddRequest would then add its sids onto the failed request and could even page it again at the next multiple of 1000. With 1500 diff sids, a failure at 1000 and 1000 add sids, that page would come at 2000 and carry the failed thousand. Checking between the phases means no add sid is queued after a diff failure. The helper skips a BusinessException check. checkOrDoPageRestoreContact rethrows those instead of recording them, so the field can only hold an IOException or some other exception.

Worked through with the new lines, the 1500-sid case stops queuing at the 1000th sid. throwPageRestoreError then throws the IOException with result already set to 3, and no final request is sent. The 2500-sid case ends the same way at 1000 and never builds a 2000-contact page. A run whose pages all succeed changes nothing: pageRestoreError stays null, both helper calls return, and the final request, onSaveRestoreContact and flushNameList run as before.

On a restore failure flushNameList is not reached, but that is already so for every exception thrown from doRestore. As in backup, the field is never reset, which is fine because startTask runs each phase once per performer. ContactSyncLocalPerformer replaces doRestore outright, so none of this affects it. ContactSyncCloudPerformer inherits the new doRestore and gets the stop-and-report behaviour through its super call into buildSDiffRequest.

Some comments become false and need updating. The javadoc on checkOrDoPageRestoreContact says any remaining exception just sets result and returns false; it must now say that a non-cancel failure is also recorded for doRestore. The javadoc on buildSDiffRequest should mention that a failed or cancelled page ends the loop. The doRestore javadoc should say that a recorded paging failure is rethrown before the final request.

The same weakness exists on the backup side, where buildCDiffContactsX never pages at all. That is a different concern, and its comment documents it as intended, so I leave it alone here.

A test should use a restore request whose page send fails with an IOException at the first boundary, with more than 1000 diff sids and some add sids. It should check that doRestore throws that IOException, that result is 3, that only one network call was attempted, and that no add sid was queued. A second case should throw a runtime exception from the save step and expect a BusinessException wrapping it. A third should make all pages succeed and confirm the request count and saved contacts are unchanged from today.

@@ -536,10 +536,29 @@
 	 */
 	int restoreTotal = 0;
 	int restoreCur = 0;
+
+	/**
+	 * Set only by a failed restore page upload that was not caused by cancellation; doRestore
+	 * rethrows it before any further sids are queued or the final request is sent.
+	 */
+	private Exception pageRestoreError;
+
+	/**
+	 * Rethrows a failure recorded by restore paging. An IOException keeps its type; any other
+	 * recorded exception is wrapped in a BusinessException, as backup does.
+	 */
+	private void throwPageRestoreError() throws BusinessException, IOException {
+		if (pageRestoreError instanceof IOException)
+			throw (IOException) pageRestoreError;
+		if (pageRestoreError != null)
+			throw new BusinessException(pageRestoreError);
+	}
+
 	/**
 	 * Local deletes are applied first and fill deletedCids, so that checksum matching later cannot
-	 * reuse a contact just removed. Diff and add sids are then queued and paged. If nothing is
-	 * left queued, result is 0 and the method returns before flushNameList.
+	 * reuse a contact just removed. Diff and add sids are then queued and paged. A page that
+	 * failed while queuing diffs or adds is rethrown before anything more is queued or sent. If
+	 * nothing is left queued, result is 0 and the method returns before flushNameList.
 	 */
 	protected void doRestore() throws BusinessException, IOException {
 		setProgressStep(ONGOING_C_SYNC_RESTORE);
@@ -551,8 +570,11 @@
 		buildSDelete(contactChecksumResponse.getContactSDel());
 
 		buildSDiffRequest(requestBody, contactChecksumResponse.getContactSDiff());
+		// Stops before the add sids are queued onto a page that failed to restore.
+		throwPageRestoreError();
 
 		buildSAddRequest(requestBody, contactChecksumResponse.getContactSAdd());
+		throwPageRestoreError();
 		if (!requestBody.hasRestoreData()) {
 			result = 0;
 			return;
@@ -588,7 +610,8 @@
 
 	/**
 	 * Queues each sid and pages at 1000. A cancel is detected when a page request is built in
-	 * doRestoreNetRequest.
+	 * doRestoreNetRequest. A page that is cancelled or fails ends the loop, so no more sids are
+	 * queued onto it; doRestore reports the failure.
 	 */
 	protected void buildSDiffRequest(ContactRestoreRequest requestBody, List<Long> sids) throws BusinessException {
 		if(sids == null || sids.size() == 0){
@@ -596,7 +619,8 @@
 		}
 		for (Long sid : sids) {
 			requestBody.addRawContact(String.valueOf(sid));
-			checkOrDoPageRestoreContact(requestBody);
+			if (!checkOrDoPageRestoreContact(requestBody))
+				break;
 		}
 		
 	}
@@ -638,7 +662,9 @@
 			// Checks for cancellation before each sid, so a long add list stops promptly.
 			checkCancelOperation();
 			requestBody.addRawContact(String.valueOf(sid));
-			checkOrDoPageRestoreContact(requestBody);
+			// A cancelled or failed page ends the loop; doRestore reports the failure.
+			if (!checkOrDoPageRestoreContact(requestBody))
+				break;
 		}
 		
 	}
@@ -646,8 +672,9 @@
 	/**
 	 * Uses the same 1000-contact paging as backup. UserCancelException is caught before
 	 * BusinessException, so a cancel sets result to 1 instead of being rethrown. Other
-	 * BusinessExceptions propagate. Any remaining exception sets result to 1 or 3 and returns
-	 * false.
+	 * BusinessExceptions propagate. Any remaining exception sets result to 1 if the task was
+	 * cancelled; otherwise it sets result to 3 and records the error for doRestore to rethrow.
+	 * Both cases return false, and the failed page stays queued.
 	 */
 	private boolean checkOrDoPageRestoreContact(ContactRestoreRequest requestBody) throws BusinessException {
 		try {
@@ -666,8 +693,10 @@
 			e.printStackTrace();
 			if (isCancelled())
 				result = 1;
-			else
+			else {
 				result = 3;
+				pageRestoreError = e;
+			}
 		}
 		return false;
 	}
